The update password policy command reports itself ready to execute as soon as the DTO's realm GUID and GUID are not null. An empty string, or one made only of whitespace, therefore passes, although it identifies no realm and no policy. The problem then surfaces only once the update is under way, away from the mistake that caused it. Readiness should require both identifiers to hold a real value, with blank ones treated the same as missing ones. Commands with filled-in identifiers must stay ready as today, and the class documentation should state the rule.

isReadyToCallExecute is where this command says whether it has enough to attempt an update. It makes three checks: the DTO is present, its realm GUID is not null, and its GUID is not null. If all three hold it returns true. The constructor's documentation says the guid and realmGuid properties must be set, so the method is meant to enforce that sentence.

The gap is in what "set" means. A comparison with null only catches a property nobody assigned. It does not catch one assigned an empty string, which is what a form field left alone or a configuration entry with no value commonly turns into. For an update the difference matters, because these two values are the only things readiness looks at to establish which policy is to change. A blank string names no policy any more than null does.

Take a DTO with realm GUID "realm-1" and GUID "". Under the present conditions the DTO is not null, "realm-1" is not null and "" is not null, so the method returns true and the command counts as ready. With the new check, "realm-1" passes on its first character, while "" has no character to find, so the method returns false. A GUID of three spaces goes the same way: true now, false afterwards. A DTO with "realm-1" and "policy-7" returns true in both cases, and one with a null GUID returns false in both.

What follows from a false answer is decided by the superclass, which I expect refuses to run the command, as it presumably does for a null GUID already. That is worth confirming, but I want no new route for blank values. They should get exactly the treatment a missing identifier gets, and answering through the same method ensures that. The alternative is to let the blank value travel on to the update and come back as a failure about data or arguments, which describes the symptom and not the cause.

I considered rejecting blanks earlier, in the constructor or in setPasswordPolicy, and decided against it. The DTO is held by reference, and its field comment promises that edits made after setting it still take effect. A caller may legitimately hand over a DTO and fill in the GUID afterwards. Throwing at that point would break a sequence that works today, and accepting a good value there would not stop it from being blanked later. Only a check made when readiness is asked for sees the current state.

I also considered throwing from the execution step. That would introduce a second place defining what a complete DTO is, and a failure different from the one a null identifier produces. The class already has a method whose whole purpose is this question, so the rule belongs there.

Both identifiers need the same test, so I put it in one small private static helper, isIdentifierSet, and call it for each. Writing the condition out twice invites the two copies to drift. I take both getters to return plain strings, which is how GUIDs are normally carried. The helper is static and keeps no state, and the class declares its serialVersionUID explicitly, so a private method does not disturb the serialized form.

For the definition of blank, trimming and measuring the length would be shorter. But trim only strips characters up to the ordinary space, so a string holding just a non-breaking space or an ideographic space would still look filled. Character.isWhitespace covers the ideographic space but deliberately leaves out the non-breaking one, which Character.isSpaceChar includes. Asking both, character by character, gives the answer a person looking at the value would give. The loop stops at the first real character, so a normal GUID is settled after one step.

The helper should not become a GUID validator. I do not know that every identifier follows one fixed format, and a pattern check could refuse values that work now. For the same reason a GUID such as " policy-7 " stays ready: it contains real characters, and whether it matches anything is for the update to decide. I do not trim it either, because the DTO belongs to the caller. One caller builds the command from its own DTO and afterwards returns what getPasswordPolicy gives it, so a readiness check that quietly rewrote values would be an unpleasant surprise. The check only reads.

The policy name stays out of it. The existing comment notes that the lockout and security-questions commands differ on that point, and that a DTO with only a realm GUID and a GUID is enough here. I keep that distinction and only tighten the wording, so nobody reads the stricter check as a step towards requiring a name.

Several comments need to follow the behaviour. The opening summary says what readiness needs and should mention blanks. The field comment claims the DTO is read only when performExecute runs, which overlooks isReadyToCallExecute reading it too, and that live read is precisely what lets a late edit count. The constructor and setter should say that the values must not be blank and that nothing is checked at that moment. The comment in reset says readiness is false until setPasswordPolicy is called again, as though any call were sufficient; it should say the new DTO has to carry both identifiers.

Tests should pin down each identifier separately, with the other one valid, for null, "", spaces, a tab and a non-breaking space, all expecting not ready. Two filled identifiers with no policy name should be ready, and so should a padded one, with its value unchanged in the DTO afterwards. One more case should set a DTO with a blank GUID, confirm the command is not ready, fill the GUID on the same object and confirm that it becomes ready without another setPasswordPolicy call. Because isReadyToCallExecute is protected, the tests need to sit in the same package or go through a small subclass.

@@ -4,8 +4,9 @@
  * only delegate to TargetableCommand. The work happens in performExecute: it fetches the password
  * policy administration and the policy converter by bean name, builds a runtime policy from the
  * DTO and passes it to update. Failures from either call are remapped from the common-layer
- * exception types to their command-layer counterparts. Readiness needs the DTO, its realm GUID and
- * its GUID, and the command returns no result.
+ * exception types to their command-layer counterparts. Readiness needs the DTO and both of its
+ * identifiers, the realm GUID and the GUID; an identifier that is null, empty or only whitespace
+ * counts as missing. The command returns no result.
  */
 package com.rsa.authn;
 
@@ -32,8 +33,9 @@
     static final long serialVersionUID = 1312544312158560611L;
     
     /**
-     * Stored by reference and read only when performExecute runs, so edits to the DTO after
-     * setting it still take effect.
+     * Stored by reference. isReadyToCallExecute and performExecute each read it when they run, so
+     * edits to the DTO after setting it still take effect, including edits that fill in or blank
+     * out an identifier.
      */
     private PasswordPolicyDTO passwordPolicy = null;
     
@@ -44,7 +46,9 @@
     /**
      * Create an UpdatePasswordPolicyCommand.
      * @param dto PasswordPolicyDTO which contains the new values for the Password policy. 
-     * The guid and realmGuid properties must be set.
+     * The guid and realmGuid properties must be set to values that are not blank. They are not
+     * checked here, so they may still be filled in later, but the command is not ready to execute
+     * until both are present.
      */
     public UpdatePasswordPolicyCommand(PasswordPolicyDTO dto)
     {
@@ -105,30 +109,64 @@
         return false;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * An update has to name the policy it changes, so the DTO must carry both a realm GUID and a
+     * GUID. A blank string names nothing and is treated the same as null. The values are only
+     * inspected; neither is trimmed or written back to the DTO.
+     */
     protected boolean isReadyToCallExecute()
     {
         // Unlike the lockout and security-questions commands, the policy name is not checked here;
-        // a DTO with only a realm GUID and a GUID counts as ready.
+        // a DTO with only a non-blank realm GUID and a non-blank GUID counts as ready.
         if (passwordPolicy == null)
             return false;
-        if (passwordPolicy.getRealmGuid() == null)
+        if (!isIdentifierSet(passwordPolicy.getRealmGuid()))
             return false;
-        if (passwordPolicy.getGuid() == null)
+        if (!isIdentifierSet(passwordPolicy.getGuid()))
             return false;
         
         return true;
     }
     
+    /**
+     * Tells whether an identifier taken from the DTO can name a realm or a policy.
+     * Only blank values are refused. The format of a GUID is not checked, and whitespace around
+     * an otherwise filled identifier is accepted; whether the value matches anything is left to
+     * the update itself.
+     *
+     * @param identifier The realm GUID or the policy GUID, possibly null
+     * @return true if the identifier holds at least one character that is not a space of any kind
+     */
+    private static boolean isIdentifierSet(String identifier)
+    {
+        if (identifier == null)
+            return false;
+
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes;
+            // isSpaceChar in turn leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+
+        return false;
+    }
+
     /** {@inheritDoc} */
     public void reset()
     {
-        // Drops the DTO, so isReadyToCallExecute returns false until setPasswordPolicy is called
-        // again.
+        // Drops the DTO, so isReadyToCallExecute returns false until setPasswordPolicy supplies
+        // one that carries both identifiers.
         passwordPolicy = null;
     }
 
     /**
+     * Sets the DTO to update from. As with the constructor, its guid and realmGuid properties are
+     * not checked here, but both must hold values that are not blank before the command is ready.
+     *
      * @param newPasswordPolicy The password policy to set
      */
     public void setPasswordPolicy(PasswordPolicyDTO newPasswordPolicy)
